If the system kills the app while the PM sheet is open, the browser screen comes back with the sheet still flagged as shown, but the helper it was opened with is gone. A restored screen should start with the PM sheet closed. Opening and closing the sheet, and keeping it open across ordinary configuration changes, must keep working as today.

displayPmHelper sets two pieces of state that belong together: it stores the helper in pmHelperState and then sets showPmSheet to true. They have different lifetimes, though. The helper exists only in memory, while showPmSheet reads and writes KEY_SHOW_PM_SHEET in savedStateHandle, and showPmSheetStateFlow is bound to the same key. When the process is recreated, the handle brings the flag back and nothing brings back the helper. The order of the two assignments in displayPmHelper, which exists so that a collector reacting to the flag already finds the helper, therefore protects only the process in which the method ran.

Take a user who opens the sheet and then has the process killed in the background. With the present code, the new view model reads true from showPmSheet, and showPmSheetStateFlow starts at true, while the helper is null. The UI is told to show a sheet that has no content; how badly that ends probably depends on how the composable treats the missing helper. Once the flag is held in memory, the same sequence gives false from both the property and the flow, which matches the null helper. If the sheet was closed before the process died, the result is false both before and after the change.

The smallest correct fix is to give the flag the same lifetime as the helper, so I back showPmSheet with a private MutableStateFlow that starts at false and expose that as showPmSheetStateFlow. Saving the helper instead would need a form of it that fits in saved state, and it is probably tied to a live page, so a restored copy would be of doubtful use. Deriving the flag from whether the helper is null would change what assigning showPmSheet means, because the property is publicly writable and callers may set it to false without touching the helper. Resetting the saved flag at construction would also work, but it would keep writing a value that is never honoured on restore.

The public surface stays compatible: showPmSheet is still a readable and writable Boolean, and showPmSheetStateFlow is still a StateFlow of Boolean that follows each assignment. A rotation is unaffected, because the view model instance survives it along with both values. KEY_SHOW_PM_SHEET no longer has a reader, so it goes away, and an entry left in an older saved state is simply ignored. The comment in displayPmHelper that calls the flag saved state also has to be corrected.

A test should build the view model with a handle, call displayPmHelper, and check that the property and the flow are both true. It should then build a second view model from the same handle and check that both are false. A further check that assigning false to showPmSheet reaches showPmSheetStateFlow pins down the normal way of closing the sheet.

@@ -244,16 +244,22 @@
     val showFindInPageStateFlow = savedStateHandle.getStateFlow(KEY_SHOW_FIND_IN_PAGE, false)
 
     /**
+     * Held only in memory, like the helper the sheet is opened with. If it were saved state, a
+     * recreated process would show the sheet again without its helper.
+     */
+    private val showPmSheetState = MutableStateFlow(false)
+
+    /**
      * Show PM sheet
      */
     var showPmSheet: Boolean
-        get() = savedStateHandle[KEY_SHOW_PM_SHEET]  ?: false
-        set(value) {
-            // Written to true by displayPmHelper; showPmSheetStateFlow follows it through the
-            // shared key.
-            savedStateHandle[KEY_SHOW_PM_SHEET] = value
-        }
-    val showPmSheetStateFlow = savedStateHandle.getStateFlow(KEY_SHOW_PM_SHEET, false)
+        get() = showPmSheetState.value
+        set(value) {
+            // Written to true by displayPmHelper; showPmSheetStateFlow exposes the same state, so
+            // it follows every assignment.
+            showPmSheetState.value = value
+        }
+    val showPmSheetStateFlow: StateFlow<Boolean> = showPmSheetState
 
     /**
      * Web loading progress
@@ -384,8 +390,8 @@
      */
     fun displayPmHelper(value: PmBrowserHelper) {
         // The helper is stored before the sheet flag is raised, so a collector reacting to
-        // showPmSheet already finds it. The helper is held only in memory, while the flag is saved
-        // state.
+        // showPmSheet already finds it. Both are held only in memory, so after process recreation
+        // the sheet is closed and the helper is null.
         pmHelperState.value = value
         showPmSheet = true
     }
@@ -527,7 +533,6 @@
         private const val KEY_WEB_LOADING_PROGRESS = "Key.TentaWeb.Web.Loading.Progress"
         private const val KEY_FULL_SCREEN_MODE = "Key.TentaWeb.Full.Screen.Mode"
         private const val KEY_ADDRESS_BAR_DISPLAYED = "Key.TentaWeb.Address.Bar.Displayed"
-        private const val KEY_SHOW_PM_SHEET = "Key.TentaWeb.Show.Pm.Sheet"
         private const val KEY_TAB_ID = "Key.TentaWeb.Tab.Id"
         private const val KEY_ADDRESS_BAR_CACHED_VALUE = "Key.TentaWeb.Suggestion.Address.Bar.Cached.Value"
     }
